The log file provider decides what is "new" purely by path. If a zipped log is replaced or rewritten under a path it has already reported, for example when a rotation reuses file names, the fresh contents are never listed, and that debug information is silently lost. A file should be listed again when its contents have changed since it was last reported, not only when its path is unfamiliar. The existing stored list of reported paths must keep its current format. Devices upgrading with only that list saved must not suddenly re-report everything.

Today the constructor loads one config string, `m_prevPersistFilePath`, which holds every reported path wrapped as "@path@". `GetLogFiles` walks the current zip files. It lists a file when that string is null or does not contain the file's path marker, and then it rebuilds and saves the string from all current files. The only identity of a file is its absolute path. A zip that is deleted and recreated under the same name with no call in between, or overwritten in place, has a marker already in the set, so it is skipped for as long as it keeps that name.

Whether the zipped logger actually reuses names is something I still have to check, but nothing in this class protects against it. The header comment already shows that the path scheme was designed with care against false matches. The gap is that a match on the path says nothing about whether the bytes are the ones that were reported.

The obvious route is to change the marker itself to carry more than the path. That would alter the stored format of `SENT_FILES`. Every device that upgrades would then see none of its old markers match and would report every existing zip again. Saved data rests on that format, so I leave it alone. Instead I keep a second config string next to it under its own key. It has one "@path|modified|length@" entry per current file, built from `File.lastModified()` and `File.length()`. Using both values covers file systems with coarse timestamps, where a quick rewrite can keep the same modification time but rarely the same size. The path string keeps being written exactly as before.

The decision per file becomes two checks. The path test stays as it is. A file is also listed when a stamp string exists and does not contain this file's stamp marker. The stamp string is null on first use and also right after an upgrade, when only paths have ever been stored. In that case the stamp test is off, and paths alone decide, exactly as today. The first call after an upgrade writes stamps for all current files, and from then on changes are caught. An empty stamp string is not null, so it does enable the check. That is correct, because it only arises when the file list was empty, and then every later file is new anyway.

The stamp marker keeps the same false-match safety as the path marker. It starts with "@" and ends with "@", and the two numbers are pure digits after "|". So "@/a.zip|5|9@" cannot occur inside an entry for "/x/a.zip". It cannot occur inside an entry for a path like "/a.zip|5" either, because that entry continues with "|" and not "@". I build the marker with plain concatenation in a small static helper, since `BaseUtilExt.buildStr` is only used here with three parts. If `lastModified` fails it returns 0, and because that happens the same way on every call, it only weakens detection for that file without causing repeats.

Saving follows the existing pattern. Both in-memory strings are replaced before the write, so a failed save still stops repeats during this instance's lifetime. Both writes sit in the same try block, paths first. If the path write throws, the stamp write is skipped and the old stamps remain. The next instance then sees new paths as new anyway. If only the stamp write fails, the older stamps stay in config. Files whose stamps are missing from them get listed once more next time, which errs toward reporting too much rather than losing logs. A null file list still stores nothing. An empty array now stores two empty strings, and I fix that comment and the header comment to say so.

For an example, take a stored path string "@/a.zip@" and a stored stamp string "@/a.zip|1000|20@". The current files are /a.zip, now modified at 2000 with length 30, and /b.zip at 1500 with length 10. The present code returns [/b.zip] and stores "@/a.zip@@/b.zip@". The new code returns [/a.zip, /b.zip], stores the same path string, and stores the stamps "@/a.zip|2000|30@@/b.zip|1500|10@".

With the same files but no stamp string stored yet, as on an upgraded device, the new code returns [/b.zip], just like the present one. It then records stamps for both files.

A test should cover a few cases. It should check that an unchanged file with the same stamp is not listed on a second call. It should check that changing only the length or only the modification time of a reported file makes it listed again. It should check that a missing stamp key leaves the old path-only behaviour in place for that call. It should also check that the path string written to `SENT_FILES` stays byte for byte what the present code writes for the same files.

@@ -2,7 +2,9 @@
  * Lists zipped log files that have not been reported before. The set of reported paths is kept in
  * a config string, loaded in the constructor and rewritten on each call. Each path is wrapped as
  * "@path@", so one path never matches as part of another: "@/x/a.zip@" does not contain
- * "@/a.zip@". Logger settings are passed to the engine preferences.
+ * "@/a.zip@". A second config string keeps "@path|modified|length@" for each path, so a file that
+ * is replaced under a path already reported is listed again. Logger settings are passed to the
+ * engine preferences.
  */
 package com.bratenor.engine.logic.crossplatform.impl;
 
@@ -28,13 +30,24 @@
     }
 
     private static final String SENT_FILES = "sent_files";
+    private static final String SENT_FILES_STAMPS = "sent_files_stamps";
     private java.lang.String m_prevPersistFilePath;
+    // Null until a stamp string has been stored once; after that, a path whose stamp is missing
+    // or different counts as a new file even if the path itself was reported before.
+    private java.lang.String m_prevPersistFileStamps;
+
+    private static java.lang.String buildStampMark (java.lang.String path, File file)
+    {
+        return "@" + path + "|" + file.lastModified() + "|" + file.length() + "@";
+    }
 
     public WfLogFilesProviderImpl ()
     {
         WfConfig cfg = WfConfig.getInstance();
-        // The stored marker string is null on first use, so every file counts as new.
+        // The stored marker strings are null on first use, so every file counts as new. The stamp
+        // string is also null when only paths were stored so far; then paths alone decide.
         m_prevPersistFilePath = cfg.getString (debugInfoConfigPath(),SENT_FILES, null);
+        m_prevPersistFileStamps = cfg.getString (debugInfoConfigPath(),SENT_FILES_STAMPS, null);
     }
 
     @Override
@@ -51,24 +64,33 @@
         if (zippedLogsList!=null) {
             ArrayList<java.lang.String> logPathsList = new ArrayList<java.lang.String>();
             StringBuilder filePathSB = new StringBuilder();
-            // The marker string is built from every current file, not only the new ones. Paths of
-            // deleted files therefore drop out of the stored set.
+            StringBuilder fileStampSB = new StringBuilder();
+            // The marker strings are built from every current file, not only the new ones. Paths of
+            // deleted files therefore drop out of the stored sets.
             for (File zippedLogFile : zippedLogsList) {
                 java.lang.String path = zippedLogFile.getAbsolutePath();
                 java.lang.String pathMark = BaseUtilExt.buildStr("@", path, "@");
+                java.lang.String stampMark = buildStampMark(path, zippedLogFile);
                 filePathSB.append(pathMark);
+                fileStampSB.append(stampMark);
                 // Example: stored "@/a.zip@" with files /a.zip and /b.zip returns [/b.zip] and
-                // stores "@/a.zip@@/b.zip@".
-                if ((m_prevPersistFilePath == null || !m_prevPersistFilePath.contains(pathMark))) {
+                // stores "@/a.zip@@/b.zip@". If /a.zip was replaced since then, its stamp differs
+                // from the stored one and it is returned as well.
+                boolean isNewPath = (m_prevPersistFilePath == null || !m_prevPersistFilePath.contains(pathMark));
+                boolean isChangedFile = (m_prevPersistFileStamps != null && !m_prevPersistFileStamps.contains(stampMark));
+                if (isNewPath || isChangedFile) {
                     logPathsList.add(path);
                 }
             }
-            // The in-memory set is replaced before saving, so a failed save still prevents the
+            // The in-memory sets are replaced before saving, so a failed save still prevents the
             // same files from being reported again during this instance's lifetime.
             m_prevPersistFilePath = filePathSB.toString ();
+            m_prevPersistFileStamps = fileStampSB.toString ();
             try {
                 WfConfig cfg = WfConfig.getInstance();
                 cfg.setString (debugInfoConfigPath(),SENT_FILES, m_prevPersistFilePath);
+                // Written after the paths; a failure here leaves the older stamps in place.
+                cfg.setString (debugInfoConfigPath(),SENT_FILES_STAMPS, m_prevPersistFileStamps);
             } catch (WfException e) {
                 // A failed write is only logged, and the list is still returned.
                 LOG.ex (e);
@@ -76,7 +98,7 @@
             return logPathsList;
         }
         // Null means the file list itself was unavailable, and then nothing is stored. An empty
-        // array instead stores an empty string and returns an empty list.
+        // array instead stores empty path and stamp strings and returns an empty list.
         return null;
     }
 }
